In updateFetched, every column that must not be null carries its own copy of the same null check, length check and bind. Each copy repeats the getter three times and the column name twice. A slip in one copy could check one column and bind another, and the limits that really differ are hard to pick out. The rule for mandatory text columns should be stated once, with each column giving only its own value, limit, name and SQL type. Error codes, reported column names, limits, binding order and SQL types must all stay the same. Nullable columns and useright are out of scope.

The part of updateFetched that binds mandatory text columns is one pattern written out fifteen times. Two copies handle the key columns name and firstname, nine handle depcod through logsmailkey, and the rest handle modest, cod, ckey and release. Each copy tests for null, throws COLUMN_NOT_NULLABLE, compares the length with a limit, throws INVALID_LENGTH, and then calls setObject with the next placeholder number.

Only four facts vary between the copies: the value, its maximum length, the column name used in the error, and the SQL type. Everything else is repetition, and it hides those facts. Someone who wants to know which columns allow 10 characters and which allow 1 has to read through the same checks over and over to find one number in each.

The repetition also carries a real risk. Each copy calls the getter three times and spells the column name twice. If someone pastes the block for rmailkey to make one for smailkey and misses one of the five places, the result compiles. It could measure one column and bind another, or blame the wrong column in the exception. The present copies agree with themselves, so I am not fixing a wrong result here; I am removing the chance of one.

I want the rule in a single private static method, bindRequired. It takes the statement, the placeholder number, the value, the limit, the column name and the SQL type. It makes the same two checks in the same order, throws the same two codes with the column name as the second argument, and then binds. It needs nothing from the cursor instance, so static is the honest form, and private keeps it out of what other classes can call.

The flag tests stay in updateFetched. I considered passing the flag into the helper as well, but then the helper would have to report whether it used a placeholder, and the numbering would become harder to follow. Keeping each test on keyFlags or changedFlags beside its call leaves the binding order readable from top to bottom, and that order has to match the SQL from the builder.

A table of column descriptions walked by a loop is the other obvious candidate. It would need a way to get each value from the row by index, and it would have to make room for useright, which has no null or length check and is bound as a long. That is a lot of machinery for fifteen plain calls, so I prefer the calls.

I leave the nullable columns alone on purpose. They answer a null value by binding SQL NULL, not by throwing, and their length check applies only to non-null values. Folding both rules into one helper would take a boolean that switches its behaviour, and every call would then be harder to read. The mandatory rule is complete by itself and deserves a name of its own.

The placeholder number needs some care. Today parNumber++ sits inside the setObject call, so the counter moves only once the checks have passed. In the new form it sits in the argument list of bindRequired, so the counter moves before the checks run. The helper still receives the value from before the increment, so the placeholder is the same. If a check throws, control leaves the sequence of binds and the local counter is not used again, so the earlier increment has no effect.

Take the example in the existing comment: keyFlags[0] set, keyFlags[1] clear, and changedFlags 1 and 9 set. Under the present lines, a valid name is bound to 1 and usercod to 2, which leaves 3 for panel1. Under the new lines the first bindRequired call receives 1 and the second receives 2, and the counter stands at 3 when the nullable columns begin. The builder's SQL therefore gets its values in the same slots.

For a failing value, suppose usercod has changed to "ABCD". At present the length 4 is greater than 3, so the code throws DaException with INVALID_LENGTH and "usercod". In the new code the helper receives "ABCD" with a limit of 3, makes the same comparison and throws the same pair. A value of "ABC" passes in both, because the comparison is strictly greater than the limit. A null usercod gives COLUMN_NOT_NULLABLE with "usercod" before any length is read, as it does now.

One small difference is that each getter now runs once per column instead of three times on the successful path. The row's getters are probably plain accessors that return a String, in which case nobody can notice. If one ever did more work, a single read would be the safer form anyway, since the value that is checked is then certainly the value that is bound.

ckey is the one to watch while converting, because it is bound as VARCHAR with a limit of 50 while the other fourteen use CHAR. That is why the SQL type is a parameter and not fixed inside the helper. A driver may treat the two types differently, for instance in padding, so this distinction must survive. The comment above ckey already points it out and remains true.

The exceptions need a matching signature. setObject can throw SQLException, so the helper declares it along with DaException and does no wrapping of its own. Both therefore leave the helper just as they leave the inline code today, and whatever updateFetched does with them applies unchanged. The comment above the key columns says that the lengths are checked "here", which stops being accurate once the check moves, so I reword it to name the helper. The comment about release moves just above its flag test, since the braces around that block go away.

A test should pin down the facts that vary, because those are what a conversion like this can get wrong. For each of the fifteen columns, a null value should give COLUMN_NOT_NULLABLE with that column's name, a value one character over the limit should give INVALID_LENGTH with the same name, and a value exactly at the limit should be bound. A recording PreparedStatement would also let the test confirm the placeholder numbers for a mix of key and data flags, and that ckey alone among these columns arrives as VARCHAR.

@@ -365,6 +365,24 @@
 	}
 
     /**
+	* Check and bind the value of a text column that must not be null
+	*
+	* @param sp the PreparedStatement
+	* @param parNumber the number of the placeholder to bind
+	* @param value the column value
+	* @param maxLength the greatest length allowed, in Java characters
+	* @param column the column name reported in errors
+	* @param sqlType the type from java.sql.Types to bind with
+	*/
+	private static void bindRequired(PreparedStatement sp, int parNumber, String value, int maxLength, String column, int sqlType) throws DaException, SQLException {
+		if(value == null)
+			throw new DaException("COLUMN_NOT_NULLABLE", column);
+		if(value.length() > maxLength)
+			throw new DaException("INVALID_LENGTH", column);
+		sp.setObject(parNumber, value, sqlType);
+	}
+
+    /**
 	* Update the currently fetched row with its changed columns
 	*/
 	public void updateFetched() throws DaException {
@@ -406,98 +424,32 @@
 		// and 9 set, name binds to 1, usercod to 2 and panel1 to 3. This order must match the SQL
 		// from the builder.
 		int parNumber = 1;
-		// Key values are never null. Their lengths are checked here in Java characters before
+		// Key values are never null. bindRequired checks their lengths in Java characters before
 		// binding, so the database never sees an oversized value.
 		if(crow.getKeyInfo().keyFlags[0])
-		{
-			if(crow.getName() == null)
-				throw new DaException("COLUMN_NOT_NULLABLE", "name");
-			if(crow.getName().length() > 40)
-				throw new DaException("INVALID_LENGTH", "name");
-			sp.setObject(parNumber++, crow.getName(), Types.CHAR);
-		}
+			bindRequired(sp, parNumber++, crow.getName(), 40, "name", Types.CHAR);
 		if(crow.getKeyInfo().keyFlags[1])
-		{
-			if(crow.getFirstname() == null)
-				throw new DaException("COLUMN_NOT_NULLABLE", "firstname");
-			if(crow.getFirstname().length() > 30)
-				throw new DaException("INVALID_LENGTH", "firstname");
-			sp.setObject(parNumber++, crow.getFirstname(), Types.CHAR);
-		}
+			bindRequired(sp, parNumber++, crow.getFirstname(), 30, "firstname", Types.CHAR);
 		// A column that must not be null throws COLUMN_NOT_NULLABLE. A nullable column, such as
 		// the panels below, binds SQL NULL instead.
 		if(crow.changedFlags[0])
-		{
-			if(crow.getDepcod() == null)
-				throw new DaException("COLUMN_NOT_NULLABLE", "depcod");
-			if(crow.getDepcod().length() > 2)
-				throw new DaException("INVALID_LENGTH", "depcod");
-			sp.setObject(parNumber++, crow.getDepcod(), Types.CHAR);
-		}
+			bindRequired(sp, parNumber++, crow.getDepcod(), 2, "depcod", Types.CHAR);
 		if(crow.changedFlags[1])
-		{
-			if(crow.getUsercod() == null)
-				throw new DaException("COLUMN_NOT_NULLABLE", "usercod");
-			if(crow.getUsercod().length() > 3)
-				throw new DaException("INVALID_LENGTH", "usercod");
-			sp.setObject(parNumber++, crow.getUsercod(), Types.CHAR);
-		}
+			bindRequired(sp, parNumber++, crow.getUsercod(), 3, "usercod", Types.CHAR);
 		if(crow.changedFlags[2])
-		{
-			if(crow.getBcasekey() == null)
-				throw new DaException("COLUMN_NOT_NULLABLE", "bcasekey");
-			if(crow.getBcasekey().length() > 10)
-				throw new DaException("INVALID_LENGTH", "bcasekey");
-			sp.setObject(parNumber++, crow.getBcasekey(), Types.CHAR);
-		}
+			bindRequired(sp, parNumber++, crow.getBcasekey(), 10, "bcasekey", Types.CHAR);
 		if(crow.changedFlags[3])
-		{
-			if(crow.getBcase1key() == null)
-				throw new DaException("COLUMN_NOT_NULLABLE", "bcase1key");
-			if(crow.getBcase1key().length() > 10)
-				throw new DaException("INVALID_LENGTH", "bcase1key");
-			sp.setObject(parNumber++, crow.getBcase1key(), Types.CHAR);
-		}
+			bindRequired(sp, parNumber++, crow.getBcase1key(), 10, "bcase1key", Types.CHAR);
 		if(crow.changedFlags[4])
-		{
-			if(crow.getTrashkey() == null)
-				throw new DaException("COLUMN_NOT_NULLABLE", "trashkey");
-			if(crow.getTrashkey().length() > 10)
-				throw new DaException("INVALID_LENGTH", "trashkey");
-			sp.setObject(parNumber++, crow.getTrashkey(), Types.CHAR);
-		}
+			bindRequired(sp, parNumber++, crow.getTrashkey(), 10, "trashkey", Types.CHAR);
 		if(crow.changedFlags[5])
-		{
-			if(crow.getHomekey() == null)
-				throw new DaException("COLUMN_NOT_NULLABLE", "homekey");
-			if(crow.getHomekey().length() > 10)
-				throw new DaException("INVALID_LENGTH", "homekey");
-			sp.setObject(parNumber++, crow.getHomekey(), Types.CHAR);
-		}
+			bindRequired(sp, parNumber++, crow.getHomekey(), 10, "homekey", Types.CHAR);
 		if(crow.changedFlags[6])
-		{
-			if(crow.getRmailkey() == null)
-				throw new DaException("COLUMN_NOT_NULLABLE", "rmailkey");
-			if(crow.getRmailkey().length() > 10)
-				throw new DaException("INVALID_LENGTH", "rmailkey");
-			sp.setObject(parNumber++, crow.getRmailkey(), Types.CHAR);
-		}
+			bindRequired(sp, parNumber++, crow.getRmailkey(), 10, "rmailkey", Types.CHAR);
 		if(crow.changedFlags[7])
-		{
-			if(crow.getSmailkey() == null)
-				throw new DaException("COLUMN_NOT_NULLABLE", "smailkey");
-			if(crow.getSmailkey().length() > 10)
-				throw new DaException("INVALID_LENGTH", "smailkey");
-			sp.setObject(parNumber++, crow.getSmailkey(), Types.CHAR);
-		}
+			bindRequired(sp, parNumber++, crow.getSmailkey(), 10, "smailkey", Types.CHAR);
 		if(crow.changedFlags[8])
-		{
-			if(crow.getLogsmailkey() == null)
-				throw new DaException("COLUMN_NOT_NULLABLE", "logsmailkey");
-			if(crow.getLogsmailkey().length() > 10)
-				throw new DaException("INVALID_LENGTH", "logsmailkey");
-			sp.setObject(parNumber++, crow.getLogsmailkey(), Types.CHAR);
-		}
+			bindRequired(sp, parNumber++, crow.getLogsmailkey(), 10, "logsmailkey", Types.CHAR);
 		// Nullable columns bind SQL NULL with the same SQL type used for a real value. The length
 		// check applies only to non-null values.
 		if(crow.changedFlags[9])
@@ -556,21 +508,9 @@
 			}
 		}
 		if(crow.changedFlags[14])
-		{
-			if(crow.getModest() == null)
-				throw new DaException("COLUMN_NOT_NULLABLE", "modest");
-			if(crow.getModest().length() > 1)
-				throw new DaException("INVALID_LENGTH", "modest");
-			sp.setObject(parNumber++, crow.getModest(), Types.CHAR);
-		}
+			bindRequired(sp, parNumber++, crow.getModest(), 1, "modest", Types.CHAR);
 		if(crow.changedFlags[15])
-		{
-			if(crow.getCod() == null)
-				throw new DaException("COLUMN_NOT_NULLABLE", "cod");
-			if(crow.getCod().length() > 1)
-				throw new DaException("INVALID_LENGTH", "cod");
-			sp.setObject(parNumber++, crow.getCod(), Types.CHAR);
-		}
+			bindRequired(sp, parNumber++, crow.getCod(), 1, "cod", Types.CHAR);
 		// useright has no null or length check and is bound as a long converted through an Integer
 		// wrapper.
 		if(crow.changedFlags[16]){
@@ -601,13 +541,7 @@
 		// ckey cannot be null and is bound as VARCHAR with a 50-character limit, unlike the CHAR
 		// key columns.
 		if(crow.changedFlags[19])
-		{
-			if(crow.getCkey() == null)
-				throw new DaException("COLUMN_NOT_NULLABLE", "ckey");
-			if(crow.getCkey().length() > 50)
-				throw new DaException("INVALID_LENGTH", "ckey");
-			sp.setObject(parNumber++, crow.getCkey(), Types.VARCHAR);
-		}
+			bindRequired(sp, parNumber++, crow.getCkey(), 50, "ckey", Types.VARCHAR);
 		if(crow.changedFlags[20])
 		{
 			if(crow.getMailuserid() == null)
@@ -707,15 +641,9 @@
 				sp.setObject(parNumber++, crow.getEdition(), Types.CHAR);
 			}
 		}
+		// release cannot be null and must fit in one character.
 		if(crow.changedFlags[29])
-		{
-			// release cannot be null and must fit in one character.
-			if(crow.getRelease() == null)
-				throw new DaException("COLUMN_NOT_NULLABLE", "release");
-			if(crow.getRelease().length() > 1)
-				throw new DaException("INVALID_LENGTH", "release");
-			sp.setObject(parNumber++, crow.getRelease(), Types.CHAR);
-		}
+			bindRequired(sp, parNumber++, crow.getRelease(), 1, "release", Types.CHAR);
 		if(crow.changedFlags[30])
 		{
 			if(crow.getRfu() == null)
